The playback time range on the HTTP streaming request details can hold values that make no sense. If a caller sets an end time earlier than the begin time, the getters hand the two back exactly as stored, so playback gets asked for a backwards range. Nothing stops a negative time either. The range should always read earliest-first once both bounds are set, whatever order the setters were called in. A range with only a begin time should still read as it does today. A negative time should be refused when it is set, because it cannot be a valid playback position.

Today `beginTime` and `endTime` are plain ints with trivial accessors. The comment above `getBeginTime` says it directly: there is no ordering check, so a range whose end precedes its beginning is stored unchanged and read back unchanged. Whatever builds the playback request from these two getters will therefore send a backwards range. The same goes for a negative value, which no setter refuses. This class exists to carry the request details for playback, so a range that cannot be played is a real defect in the class's own job, not a cosmetic one.

The obvious fix is to check the order inside the setters and swap or reject there. That breaks sequential use. Both fields start at 0, and a caller typically calls `setBeginTime` first and `setEndTime` afterwards. A setter-side ordering check would see begin greater than the still-zero end on the first call and either throw or swap the begin value into `endTime`. The later `setEndTime` would then overwrite it, and the range would end up wrong. The result would depend on call order, which is worse than today.

So I store both values exactly as given and resolve the order when they are read. A private `isTimeRangeInverted()` reports true only when `endTime` is non-zero and `beginTime` is greater than it. `getBeginTime` returns `endTime` in that case and `beginTime` otherwise. `getEndTime` mirrors it. Because the raw fields are untouched, setting the bounds in either order, or correcting one of them later, always gives a consistent read.

Treating an `endTime` of 0 as unset is deliberate. It is the field's default value. A request that sets only a begin time, or that plays by `fileId` and leaves both times alone, must keep reading exactly what it reads now. Take `beginTime` 1700000000 with no end set. The helper sees `endTime` 0 and reports no inversion, so `getBeginTime` gives 1700000000 and `getEndTime` gives 0, as today. If I compared the bounds unconditionally, this case would come back as begin 0 and end 1700000000, a silent behaviour change for every half-set request. A `beginTime` of 0 with a positive end is already ordered and is untouched.

Now the broken case. A caller sets begin to 1700003600 and end to 1700000000. Under the present lines `getBeginTime` returns 1700003600 and `getEndTime` returns 1700000000, a backwards hour. Under the new lines the helper sees a non-zero end smaller than the begin. `getBeginTime` then returns 1700000000 and `getEndTime` returns 1700003600, the same hour in playable order. The stored fields still hold the values as set, so a later `setEndTime(1700007200)` turns the range into an ordinary forward one with no leftover swap. Equal bounds are not inverted and read back as set.

For negative values, both setters call a private `checkTime(String, int)` before assigning. It throws `IllegalArgumentException` with a message naming the field and the value, for example "beginTime must not be negative: -5". This is the only new behaviour a caller can trip over. It is the intent: a negative time has no meaning as a playback position, and failing where the bad value is set is far easier to trace than a failed stream later. Zero stays allowed, since it is the unset default and callers probably reset to it. The check is an unsigned-style bound only. I make no attempt to cap the upper end, because the int range already bounds it and nothing in these lines says what unit or epoch the values use.

Serialization matters here because the class implements `Serializable` and declares no explicit version ID. I keep the field set unchanged and make both new helpers private. That leaves the serialized layout alone, and the computed default version should stay the same, since private methods are excluded from it. Already-saved instances should still load. A deserialized object bypasses the setters, so it could carry a negative value. The read-time ordering still applies to it, which is the part that matters for building a request.

Several comments need mending so none of them becomes false. The accessor comment currently says an inverted range "is stored unchanged". It needs to say that storage stays as given but reads come back earliest-first, that a zero end counts as unset and never triggers a swap, and that negatives are refused. I also add a short English line under the existing Chinese field comments for `beginTime` and `endTime` saying that 0 means not set. That way the rule is visible where the fields are declared. The class header only mentions a playback time range and stays accurate.

Nothing else in the class changes. The stream type, talk fields, `isUseRep`, `isIsForceMts` and the `OpenUserInfo` accessors are unrelated to the range and keep their behaviour. The getters and setters keep their names and signatures, so any caller that passes a sensible range today gets exactly the same values back. Only inverted ranges read differently, and only negative inputs now throw. I add no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, an inverted pair reads back swapped, checked with the 1700003600 and 1700000000 example. Second, a begin-only range reads back unchanged with an end of 0. Third, the result does not depend on whether `setEndTime` or `setBeginTime` is called first. Fourth, each setter throws `IllegalArgumentException` for -1 but accepts 0 and leaves the previously stored value intact after the throw. A round-trip through Java serialization of an inverted range would confirm that the stored fields survive as set and still read in order.

@@ -34,11 +34,13 @@
 
     /**
      * 开始时间
+     * 0 means not set.
      */
     private int beginTime;
 
     /**
      * 结束时间
+     * 0 means not set; the range is only reordered on read once the end is set.
      */
     private int endTime;
 
@@ -112,22 +114,26 @@
     }
 
     /**
-     * beginTime and endTime are ints with no ordering check, so a range where the end precedes the
-     * beginning is stored unchanged.
+     * beginTime and endTime are ints stored exactly as given, so the two setters can be called in
+     * either order. When the end is set and precedes the beginning, the getters hand the bounds back
+     * swapped so the range always reads earliest first. An endTime of 0 counts as unset and never
+     * swaps the bounds. Negative times are rejected by the setters.
      */
     public int getBeginTime() {
-        return beginTime;
+        return isTimeRangeInverted() ? endTime : beginTime;
     }
 
     public void setBeginTime(int beginTime) {
+        checkTime("beginTime", beginTime);
         this.beginTime = beginTime;
     }
 
     public int getEndTime() {
-        return endTime;
+        return isTimeRangeInverted() ? beginTime : endTime;
     }
 
     public void setEndTime(int endTime) {
+        checkTime("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -181,4 +187,20 @@
     public void setOpenUserInfo(OpenUserInfo openUserInfo) {
         this.openUserInfo = openUserInfo;
     }
+
+    /**
+     * The range is inverted only when the end has been set (non-zero) and lies before the beginning.
+     */
+    private boolean isTimeRangeInverted() {
+        return endTime != 0 && beginTime > endTime;
+    }
+
+    /**
+     * A playback time cannot be negative; 0 stays allowed as the unset value.
+     */
+    private static void checkTime(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
